Importing namespaces from an RDF input only ever picks up what is declared before the first statement. Formats such as Turtle allow prefixes to be declared further down, between statements, and those are silently missed while the returned count looks perfectly normal.

Let whoever sets up the import choose how many leading statements may be read past while namespaces are still being collected. Input that breaks within that stretch should be reported as a failure, and a negative amount should be refused. Without a choice, everything must behave as it does today, stopping at the first statement.

The accumulator parses with a handler whose handle method sets mFinished and throws on the very first statement. That throw is the deliberate stop: the catch around the parse sees the flag, swallows the exception and the method goes on to return the count. So the reach of an import is fixed at the namespaces declared before statement one, and nothing a caller passes in can widen it.

That is a good default, because namespaces are normally declared at the top and nobody wants to walk a huge file to find them. It is still a guess about the input. Turtle permits a prefix directive between statements, and files made by joining several smaller ones naturally look like that. For those the result is incomplete, and nothing signals it. The existing TODO already points the same way, since it talks of parsing only the N first statements; what is missing is the N.

Take an input that declares prefix a, has one statement, declares prefix b, and then has a second statement, with an adder that returns true for both. Today the adder sees a, the first statement triggers the stop, and the result is 1. With one leading statement allowed, the first statement is only counted, b reaches the adder, the second statement triggers the stop, and the result is 2. With five allowed, the parser reaches the end of the input by itself and the result is again 2. With zero allowed, the result is 1, exactly as now.

The setting fits best on the constructor, next to the adder, as a second overload. It describes how an accumulator behaves, and one instance is meant to be reused for several inputs, so it should not have to be repeated per call. The HTTP database service and the command-line import both construct the accumulator with just the adder; the one-argument constructor stays and delegates with zero, so they compile and behave as before. A separate filtering handler, as the TODO imagines, would need its own way of telling the catch that the stop was intended, and the flag already does that here.

I define the number as statements read past, not as the statement to stop at. Zero then means today's behaviour, and every non-negative value has an obvious meaning. A negative value has none, and would quietly act like zero in a less-than comparison, so I reject it with an IllegalArgumentException at construction. I use a long because RDF files can hold more statements than an int can count, and Long.MAX_VALUE then serves as a practical way to ask for the whole input.

The handler needs a running count of statements already passed. It belongs with mFinished and mImportCount as per-call state and has to be reset along with them. If it were not, a second call on the same instance would start with its allowance already used up and fall back to stopping at the first statement, which would be a confusing bug. The comparison comes before the increment, so the counter never grows past the limit and cannot overflow.

Error handling deserves the most thought. The catch rethrows as DrasatorException only while mFinished is false. Since the flag is now set only once the allowance is spent, a syntax error among the leading statements is no longer hidden behind an early stop: it surfaces as a failure. That is right, because the caller asked for that stretch to be read and a short count would be misleading. Namespaces handed to the adder before the failure have already been added, which is equally true today of a failure in the prologue. With the default of zero, the point where failures stop mattering does not move.

Reading further also makes it likelier that the same prefix is declared twice. I leave that to the adder, which already decides through its return value whether a namespace counts. Several comments speak of the first statement as the fixed stopping point, in the class description, in the handler and in the catch, and they have to be reworded to stay true. The TODO goes, since its wish for a limit on the first statements is met.

Tests should pin down the a and b input above with allowances of zero, one and five, expecting 1, 2 and 2, and check that the one-argument constructor matches zero. Another should run the same instance twice with an allowance of one and expect the adder to be offered b both times. A malformed second statement should raise DrasatorException when two statements are allowed, yet return normally with zero, provided the parser delivers the first statement before it meets the error. Finally, a negative allowance should be refused.

@@ -10,8 +10,12 @@
 
 /**
  * Accumulates namespaces from an {@link com.selrobex.common.rdf.rio.RDFStreamBuilder} using a simple RDFHandler
- * instance. Parsing is stopped at the first statement, so only the namespaces declared before it are processed,
- * rather than dealing with events for the entire file.
+ * instance. By default parsing is stopped at the first statement, so only the namespaces declared before it are
+ * processed, rather than dealing with events for the entire file.
+ * <p>
+ * Some formats, such as Turtle, also allow namespaces to be declared between statements. For such input a number of
+ * leading statements can be given; these are read past, and parsing is stopped at the first statement after them.
+ * </p>
  *
  *
  */
@@ -21,10 +25,34 @@
      */
     private boolean mFinished = false;
     private int mImportCount = 0;
+    private long mStatementCount = 0;
     private NamespaceAdder mNamespaceAdder;
 
+    /**
+     * The number of statements to read past before parsing is stopped. Unlike the state above it never changes.
+     */
+    private final long mLeadingStatements;
+
+    /**
+     * Creates an accumulator which stops at the first statement.
+     * @param theNamespaceAdder receives each namespace
+     */
     public NamespacesAccumulator(NamespaceAdder theNamespaceAdder) {
+        this(theNamespaceAdder, 0);
+    }
+
+    /**
+     * Creates an accumulator which also collects the namespaces declared among the leading statements.
+     * @param theNamespaceAdder receives each namespace
+     * @param theLeadingStatements the number of statements to read past, 0 to stop at the first one
+     * @throws IllegalArgumentException if the number of statements is negative
+     */
+    public NamespacesAccumulator(NamespaceAdder theNamespaceAdder, long theLeadingStatements) {
+        if (theLeadingStatements < 0) {
+            throw new IllegalArgumentException("Number of leading statements cannot be negative: " + theLeadingStatements);
+        }
         mNamespaceAdder = theNamespaceAdder;
+        mLeadingStatements = theLeadingStatements;
     }
 
     /**
@@ -35,11 +63,11 @@
      */
     public int accumulateNamespaces(RDFStreamBuilder theRDFStreamBuilder) {
         try {
-            // Both values are reset so one instance can be reused for several inputs.
+            // All per-call values are reset so one instance can be reused for several inputs.
             mFinished = false;
             mImportCount = 0;
-            // TODO: a filtered RDFHandler would allow us to only parse the N first statements
-            // which would be more appropriate as namespaces are expected at the beginning of a file
+            mStatementCount = 0;
+            // Only the leading statements are parsed, as namespaces are expected at the beginning of a file
             theRDFStreamBuilder.parse(new AbstractRDFHandler() {
 
                 @Override
@@ -56,17 +84,23 @@
 
                 @Override
                 public void handle(@Nonnull Statement theStmt) throws RDFHandlerException {
+                    if (mStatementCount < mLeadingStatements) {
+                        // More namespaces may be declared after this statement.
+                        ++mStatementCount;
+                        return;
+                    }
                     // The flag is set before throwing so the catch can tell this deliberate stop
                     // apart from a real failure.
                     mFinished = true;
-                    // Throwing is the only way to stop parsing at the first statement.
+                    // Throwing is the only way to stop parsing before the end of the input.
                     throw new RDFHandlerException("Importing namespaces finished");
                 }
             });
         }
         catch (Exception e) {
-            // Any exception after the first statement is swallowed and the count is returned.
-            // Input with no statements parses to the end and returns normally.
+            // Any exception after the deliberate stop is swallowed and the count is returned.
+            // A failure within the leading statements comes before that stop, so it is reported.
+            // Input with no statement after the leading ones parses to the end and returns normally.
             if (! mFinished) {
                 throw new DrasatorException(e);
             }
